The uranium tests can only read the first reply when the same count command runs more than once in a script. The ore-generation test gets around this by scanning the whole log for any nonzero count line. That check does not tie the number to the count taken after the tick, and it would not notice if that reply were missing. I want the tests to read every reply to a repeated command, in order, and to fail when an echo has no reply. The depth-band test should also confirm that a second round of ticks still leaves glass whole and free of ore.

Today the `count` helper builds a regex from "> " plus the quoted command, a newline and "count (\d+)". It calls `find` once and returns that first group. Its comment says so: when a command runs twice, only the first reply comes back. The first test runs the ore count once before "tick 21" and once after, so it has to check the second reply some other way. It does this with `out.lines().anyMatch(l -> l.matches("count [1-9]\\d*"))`. That accepts any count line anywhere in the log. It does not show that the nonzero value is the reply to the post-tick command, or that the second command was answered at all.

What is missing is a way to read later replies, not a fix to `count`. Its first-reply behaviour is documented and relied on, so I leave it alone. I add a sibling helper, `counts`, that runs the same pattern in a `while (m.find())` loop and collects every reply in order.

A loop on its own would quietly skip an echo that lacks a reply, because the regex needs the reply right after the echo. So `counts` also counts how many times the command was echoed and asserts that this equals the number of replies. To count echoes I reuse the existing `lines` helper with the "> " prefix, which yields each echoed command without the prefix, and keep the entries that equal the command. The failure message follows the `count` style, the command plus the whole log, so a failing run shows the script output.

Take the first test's log, which holds "> count 0 -64 0 15 60 15 tntexpansion:uranium_ore\ncount 0", then later the same echo followed by a nonzero value such as 12. `count` gives 0, as before. `counts` gives [0, 12]. Now suppose the second echo lost its reply. The old anyMatch would then depend on whether some other line happened to look like a count. `counts` would find two echoes and one reply, and the test would fail naming the command.

In that first test I replace the anyMatch scan with direct checks: the reply list has size 2, element 0 is 0 and element 1 is positive. I keep the earlier `assertEquals(0, count(...))` and the comment about `count` returning the first reply, since both are still true. The old comment about scanning every line no longer holds, so I rewrite it to describe the ordered replies.

The depth-band test only looks at the world after one "tick 21". I append a second "tick 21" and then repeat the granite-ore, glass-ore and glass counts. The existing `count` calls still return the first replies, so their checks are unchanged. Using `counts`, I then require the glass count to be [21504, 21504], which is 16 * 16 * 84 both times, and the ore in glass to be [0, 0]. For granite I require every reply to be positive; `counts` has already matched both echoes to replies, so that list holds two values. This shows that more ticking over chunks already visited neither eats into the non-host rock nor places ore in it.

I do not assert that the granite ore count stays exactly the same. Whether generation runs once per chunk or can add more ore later is probably decided in the generator, and this test should not fix that. The high-band count at y 18 and above runs only once and is left as it is.

Edge cases: `Pattern.quote` already protects spaces and colons, and `lines` compares whole commands with `equals`. So one command that is a prefix of another, such as two count commands sharing a start, is not counted as an echo of the other. A command that never ran gives zero echoes and an empty list. Every caller except the granite check tests the size or the exact contents, so an empty result cannot slip through those. The granite check's `allMatch` would pass an empty list. No imports are needed, because `List`, `ArrayList`, `Pattern` and `Matcher` are already imported.

@@ -36,6 +36,21 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /**
+     * Returns every "count N" reply to the command, in the order the command ran. Each echo of
+     * the command must be immediately followed by its reply, so a reply that goes missing fails
+     * the test instead of being skipped.
+     */
+    private static List<Integer> counts(String out, String command) {
+        List<Integer> replies = new ArrayList<>();
+        Matcher m = Pattern.compile("> " + Pattern.quote(command) + "\ncount (\\d+)").matcher(out);
+        while (m.find()) replies.add(Integer.parseInt(m.group(1)));
+        // every echo of the command must have been matched with its reply
+        int echoes = lines(out, "> ").stream().filter(command::equals).toList().size();
+        assertEquals(echoes, replies.size(), command + " in\n" + out);
+        return replies;
+    }
+
     private static List<String> lines(String out, String prefix) {
         // Keeps only the lines starting with the prefix and drops the prefix, so "tab item 1 x"
         // becomes "x".
@@ -51,8 +66,11 @@
         // count() returns the first reply, which comes before any tick: no ore exists until chunks
         // are ticked.
         assertEquals(0, count(out, "count 0 -64 0 15 60 15 tntexpansion:uranium_ore"));
-        // The second, identical count is found by scanning every line for a nonzero "count" reply.
-        assertTrue(out.lines().anyMatch(l -> l.matches("count [1-9]\\d*")), out);
+        // Both replies to the identical count command, in order: none before the tick, some after.
+        List<Integer> ore = counts(out, "count 0 -64 0 15 60 15 tntexpansion:uranium_ore");
+        assertEquals(2, ore.size(), out);
+        assertEquals(0, ore.get(0));
+        assertTrue(ore.get(1) > 0, out);
         // Uranium.props: the ore sounds like stone, not like TNT
         assertTrue(out.contains("sound minecraft:block.stone.place at 0.50 65.50 3.50"), out);
         // The whole echo chain must be contiguous. The use returns PASS, the hand still holds all
@@ -69,7 +87,9 @@
         String out = Game.run("fill 0 -63 16 15 20 31 minecraft:granite", "fill 16 -63 16 31 20 31 minecraft:glass",
                 "tick 21", "count 0 -64 16 15 20 31 tntexpansion:uranium_ore",
                 "count 16 -64 16 31 20 31 tntexpansion:uranium_ore", "count 16 -64 16 31 20 31 minecraft:glass",
-                "count -32 18 -32 47 60 47 tntexpansion:uranium_ore");
+                "count -32 18 -32 47 60 47 tntexpansion:uranium_ore", "tick 21",
+                "count 0 -64 16 15 20 31 tntexpansion:uranium_ore",
+                "count 16 -64 16 31 20 31 tntexpansion:uranium_ore", "count 16 -64 16 31 20 31 minecraft:glass");
         assertTrue(count(out, "count 0 -64 16 15 20 31 tntexpansion:uranium_ore") > 0, out);
         assertEquals(0, count(out, "count 16 -64 16 31 20 31 tntexpansion:uranium_ore"));
         // y -63 to 20 inclusive is 84 layers and 16 by 16 columns, giving 21504 glass blocks. All
@@ -78,6 +98,11 @@
         // No ore at y 18 or above across this 80-by-80 area, even in the granite that reaches y
         // 20.
         assertEquals(0, count(out, "count -32 18 -32 47 60 47 tntexpansion:uranium_ore"));
+        // A second round of ticks over the same chunks keeps ore in the granite, and the glass
+        // stays whole and ore-free.
+        assertTrue(counts(out, "count 0 -64 16 15 20 31 tntexpansion:uranium_ore").stream().allMatch(n -> n > 0), out);
+        assertEquals(List.of(0, 0), counts(out, "count 16 -64 16 31 20 31 tntexpansion:uranium_ore"));
+        assertEquals(List.of(16 * 16 * 84, 16 * 16 * 84), counts(out, "count 16 -64 16 31 20 31 minecraft:glass"));
     }
 
     @Test
